Printed protection records are hard to scan. Every nested value that is set (the operation result, the work and protect CTP keys, the DNI PW key and the attribute list) is written out in full between the integer settings, so the APS, revertive and hold-off values end up far apart.

Callers should be able to ask for a short text form in which each of those nested values takes a single line. It must still show that the value is set, and the record's own key must stay complete. Text printed the existing ways must not change.

The print method that writes out the fields of this record has one form only. It takes a stream and an indent, opens with "{ -- SEQUENCE --", and hands each nested field to that field's own print with indent + 2. For poResult, poWorkCtpKey, poProctectCtpKey, poDNIPwKey and poAttrNVSList the call is unconditional at the point where the value is written. A caller has no say in how much of those structures comes out.

That matters because of what this record is for. Someone who prints it usually wants the protection settings: type, APS id, deploy status, the revertive and hold-off integers. Each of those is a short line, while each nested value is a structure that probably spans several lines of its own. The list type also prints every element through print(os, indent + 2), so a dump of many records multiplies the nested text and pushes the integers further apart.

I want a choice on the call itself, so I give print a third parameter, a boolean named brief. The two-argument print keeps its signature and simply calls the new overload with false. The list's call therefore still compiles and gets the full text it gets today. I prefer a parameter to a public field on the record, because this class is a plain holder of encoded values, and a display switch among them would look like data and would have to be considered whenever a record is copied.

The other obvious way is to leave the nested fields out altogether in the short form. I reject it because this class uses a missing line to mean that a field is null. If the short form dropped a set poWorkCtpKey, a reader would conclude that no work CTP key is configured, which is wrong in exactly the case where the output is being used to check a protection setup. So a set field keeps its line and its name, and only the value is cut down, to the text "{...}". The braces hint that a structure is there without imitating an empty one.

The key, oETreeAPSKey, is the exception I make deliberately. It is nested too, but it says which record is being read, and a short dump of several records is useless if they cannot be told apart. It is printed in full in both forms, and the comment on the new overload says so, since a reader could otherwise take the difference in treatment for an oversight.

Take a record with poWorkCtpKey set, printed at indent 0. Under the present lines the output has "poWorkCtpKey = ", then everything the key's own print produces at indent 2, then a comma. With brief true, the same place gives "poWorkCtpKey = {...}," on one line and the key's print is never called. With brief false, or through the two-argument method, the branch runs the very call that stands there now, so that text is the same as before.

The attribute list needs a separate look because its line ends differently. For the other four nested fields a println of a comma follows the value, whereas after poAttrNVSList there is a bare println. I put the choice around the value only and leave what follows alone, so the short form prints "poAttrNVSList = {...}" with no comma. The existing comment about the bare newline stays true in both forms, and a person comparing a short and a full dump sees the same punctuation.

I consider pulling the five branches into one helper that takes the nested value. That would need a common type with a suitable print, and the fields have three different classes: QAsnSingleReturn, QAsnUniResID and QAsnNVSList. They probably share the FStruct interface, but whether that interface declares print with an indent would have to be checked first. A plain if and else at each value is longer but rests only on calls that are already made there. The placeholder text itself lives in one private constant, so the five places cannot drift apart.

Nothing on the encoding side is involved. The option concerns text only, so what a peer receives or sends does not depend on it. The one thing a caller can notice is the extra overload; existing calls with a stream and an indent resolve to the same method as now.

A test should fill all five nested fields and print the record three ways. The two-argument output and the output with brief false should be equal. The output with brief true should contain "{...}" exactly five times, four times followed by a comma and once, after poAttrNVSList, by a line break, and it should still hold the full text of oETreeAPSKey. A second record with those fields left null should print identically with brief true and brief false, which pins down that the placeholder never appears for a value that is not set.

@@ -306,6 +306,24 @@
     * as "  iApsID = 7,", and ends with "}".
     */
    public void print(PrintStream os, int indent) {
+      this.print(os, indent, false);
+   }
+
+   /**
+    * Stands in for a nested value in the brief form of print.
+    */
+   private static final String BRIEF_NESTED = "{...}";
+
+   /**
+    * Prints the same layout as print(os, indent), with a choice of how the optional nested values
+    * appear. With brief false they are printed in full. With brief true, each of poResult,
+    * poWorkCtpKey, poProctectCtpKey, poDNIPwKey and poAttrNVSList that is set is cut down to
+    * BRIEF_NESTED, so the integer settings stand close together. The field's line is kept so that
+    * a set field can still be told from a null one, which is not printed at all. oETreeAPSKey
+    * identifies the record and is printed in full either way. With indent 0 and brief true, a set
+    * poWorkCtpKey gives the line "  poWorkCtpKey = {...},".
+    */
+   public void print(PrintStream os, int indent, boolean brief) {
       os.println("{ -- SEQUENCE --");
 
       int ii;
@@ -323,7 +341,12 @@
          }
 
          os.print("poResult = ");
-         this.poResult.print(os, indent + 2);
+         if (brief) {
+            os.print(BRIEF_NESTED);
+         } else {
+            this.poResult.print(os, indent + 2);
+         }
+
          os.println(',');
       }
 
@@ -376,7 +399,12 @@
          }
 
          os.print("poWorkCtpKey = ");
-         this.poWorkCtpKey.print(os, indent + 2);
+         if (brief) {
+            os.print(BRIEF_NESTED);
+         } else {
+            this.poWorkCtpKey.print(os, indent + 2);
+         }
+
          os.println(',');
       }
 
@@ -386,7 +414,12 @@
          }
 
          os.print("poProctectCtpKey = ");
-         this.poProctectCtpKey.print(os, indent + 2);
+         if (brief) {
+            os.print(BRIEF_NESTED);
+         } else {
+            this.poProctectCtpKey.print(os, indent + 2);
+         }
+
          os.println(',');
       }
 
@@ -396,7 +429,12 @@
          }
 
          os.print("poDNIPwKey = ");
-         this.poDNIPwKey.print(os, indent + 2);
+         if (brief) {
+            os.print(BRIEF_NESTED);
+         } else {
+            this.poDNIPwKey.print(os, indent + 2);
+         }
+
          os.println(',');
       }
 
@@ -446,7 +484,12 @@
          }
 
          os.print("poAttrNVSList = ");
-         this.poAttrNVSList.print(os, indent + 2);
+         if (brief) {
+            os.print(BRIEF_NESTED);
+         } else {
+            this.poAttrNVSList.print(os, indent + 2);
+         }
+
          // Only poAttrNVSList ends with a bare newline. Every other field line ends with a comma,
          // including the last line printed when poAttrNVSList is null.
          os.println();
